The four routines that always end in an exception (throwAfterDate, throwAfterLog, throwAfterCompare and throwListFailure) all carry the same text, "Failed", in the cause of the RuntimeException they throw. Code that records only the message cannot tell which routine stopped, and there is no way to choose other wording. Code that extends this class should be able to decide that text, separately for each of the four routines. Anyone who does nothing must keep getting "Failed" with the same exception types, and the comments should describe where the text comes from.

Each of the four routines closes with the same small construct: a try block that throws a checked Exception with the literal "Failed", and a catch block that wraps it in a RuntimeException. The literal is written out four times, so nothing outside those methods can influence it. The wrapping itself is sound, because it spares the methods a throws clause, and I want to keep it. What is missing is a say in the text.

The effect is easy to see from the caller's side. Today a caller that catches the exception from throwAfterLog and reads getCause().getMessage() gets "Failed", and the outer getMessage() gives "java.lang.Exception: Failed". Doing the same with throwListFailure gives exactly the same two strings. The stack trace does name the method, but a caller that keeps only messages has lost that information, and digging a method name out of stack frames is a clumsy way to get it back.

I add one protected method, failureMessage, which takes the name of the routine and returns the text. Each of the four throws asks it for the message and passes its own name. The base version ignores the name and returns "Failed", so the default outcome is what it is now. With an override that returns routine + " stopped", throwAfterLog gives a cause message of "throwAfterLog stopped" and an outer message of "java.lang.Exception: throwAfterLog stopped", while throwListFailure gives "throwListFailure stopped".

I consider three other shapes. Simply putting the method name into the literals would tell the routines apart, but it changes the text for everyone, including any code that probably compares against "Failed", and it still offers no choice. A message parameter on each routine would need four extra public signatures and would make every call site carry the text. A message held in a field would bring state into routines that otherwise work with their own locals, and a single string could not distinguish the four without more machinery. One overridable method covers all of them with one addition to the class.

The routine name is passed as a plain string equal to the method name. The alternative is an override with no argument, but then it could only return one text for all four, which leaves half of the need unmet. The cost is that a later rename of a routine has to carry its string along. I accept that, since the string sits in the same method body as the code it describes.

The position of the call matters for one edge case. It is evaluated inside the try block, so if an override itself throws an unchecked exception, the existing catch (Exception e) picks it up and it becomes the cause of the RuntimeException. Callers therefore still see a RuntimeException in that case, and I state this in a comment because it is not obvious from the method alone. An override that returns null is also harmless: Exception accepts a null message, so the cause just has none. The call also comes last, after the printing in each routine, so asking for the text does not hold back any of that output.

Some comments become too narrow once the text can vary. The note in throwAfterDate says the cause carries the message Failed, the one in throwAfterLog repeats it, and the description of throwAfterCompare speaks of a cause Failed. All three should point to failureMessage instead. No import is needed, because only String and Exception are involved.

A test should pin two things. On a plain instance, each of the four routines throws a RuntimeException whose cause is an Exception with the message "Failed". On a small subclass that echoes the routine name, each cause message equals the name of the method that was called, which guards against a copied string naming the wrong routine. A third case with an override that throws IllegalStateException can confirm that it arrives as the cause. The routines also write to the Android log, so such a test probably needs a stubbed Log or a device environment.

@@ -125,13 +125,27 @@
         Calendar dateCalendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(bin, new Random()), System.out);
         ConsolePrinter.appendPrintVoid("entail", OooO00o_2.OooOOO(dateCalendar, 5, OooO00o_2.OooO0o0(dateCalendar, 2, OooO00o_2.OooO0O0(38, 1970, dateCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(dateCalendar.getTime()), "rectangle");
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwAfterDate"));
         } catch (Exception e) {
             // The checked Exception is caught right away and rethrown inside a RuntimeException.
             // The method therefore needs no throws clause, and callers receive an unchecked
-            // exception whose cause carries the message Failed.
+            // exception whose cause carries the text from failureMessage, which is Failed unless
+            // a subclass overrides it.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Supplies the message of the checked Exception that throwAfterDate, throwAfterLog,
+     * throwAfterCompare and throwListFailure wrap. The routine argument is the name of the method
+     * that is about to throw, so a subclass can override this method and give each of the four its
+     * own text. This version ignores the name and returns Failed for all of them.
+     */
+    protected String failureMessage(String routine) {
+        // Each routine calls this inside its try block. An unchecked exception thrown by an
+        // override is therefore caught there as well, and it becomes the cause of the
+        // RuntimeException in place of the checked Exception.
+        return "Failed";
     }
 
     /**
@@ -195,9 +209,10 @@
             System.out.println("jewellery hostile earthenware ineffective enlighten productivity reveal grasp ignorance");
         }
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwAfterLog"));
         } catch (Exception e) {
-            // As in throwAfterDate, the wrapped exception carries the message Failed as its cause.
+            // As in throwAfterDate, the cause of the RuntimeException carries the text from
+            // failureMessage.
             throw new RuntimeException(e);
         }
     }
@@ -305,8 +320,8 @@
     }
 
     /**
-     * Logs, prints one of three timing messages, and then throws a RuntimeException with cause
-     * Failed. It never returns normally.
+     * Logs, prints one of three timing messages, and then throws a RuntimeException whose cause
+     * carries the text from failureMessage, Failed by default. It never returns normally.
      */
     public void throwAfterCompare() {
         Log.d("cement", "proceeding underlying");
@@ -319,7 +334,7 @@
             System.out.println("excel guitar dim imbalance what random slide tile shuttle predecessor apartment appreciative dropout");
         }
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwAfterCompare"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -447,7 +462,7 @@
         Calendar dateCalendar = LogHelper.logPrintCalendar("Useless calculation: ", num1 * num2 - (num1 / num2), System.out, "perfect slide locust motivation ambition patent whisper indignation forthcoming overtake");
         ConsolePrinter.appendPrintVoid("cavity", OooO00o_2.OooOOO(dateCalendar, 5, OooO00o_2.OooO0o0(dateCalendar, 2, OooO00o_2.OooO0O0(34, 1970, dateCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(dateCalendar.getTime()), "hum");
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwListFailure"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
